The selection drop-down grows as tall as its list. With a long list of couriers, batches or reasons, it can run past the bottom of the screen, and nothing in the popup keeps it a sensible size. Today a screen can only pick one fixed height, which wastes space when the list is short.

I want an optional maximum height in pixels. A short list should still wrap tightly, and a long list should stop at the cap and scroll inside the popup. Existing screens that set no cap, or that set a fixed height, must behave exactly as they do now.

Today the popup is built one of two ways. The five-argument constructor stores the offsets, and the three-argument one leaves them at zero. Both set the height to ViewGroup.LayoutParams.WRAP_CONTENT and put a vertical RecyclerView inside. The class has a trivial setHeight override that only forwards to super, and a showAsDropDown(View) override that applies offsetX and offsetY. Nothing in this class limits how tall the wrapped content may get. The RecyclerView simply grows with the adapter's item count.

The existing escape hatch is setHeight. One cabinet-order screen probably uses it, computing a dp value and calling setHeight before showing. That gives a fixed height, which is fine when the list size is known. But it forces the same height whether the adapter holds two entries or forty. What is missing is a ceiling rather than a fixed size.

I considered a constructor parameter for the cap. There are already three constructors, though, and callers build the popup in many places with the five-argument form. A sixth argument or another overload adds noise without helping anyone. A setter, setMaxHeight, fits better beside the existing setHeight. It also lets a caller set the cap once and reuse the popup. Pixels match the unit setHeight already takes, and callers already convert with DeviceInfoUtil's dp2px.

The cap has to be evaluated when the popup is shown, not when it is set. The adapter's data may change between shows, and a popup capped for a long list must grow back to WRAP_CONTENT when the list becomes short. So the measurement goes into a private helper, applyMaxHeight, called from the overridden showAsDropDown right before super.showAsDropDown(anchor, offsetX, offsetY). The helper measures the content view with an AT_MOST height spec of maxHeight. If the measured height reaches the cap, it sets the height to maxHeight. Otherwise it sets WRAP_CONTENT. AT_MOST rather than UNSPECIFIED matters here. With AT_MOST the RecyclerView only lays out enough items to fill the cap, instead of laying out the whole list just to learn it is too long.

A caller's explicit fixed height must win. For that I need to remember what the caller asked for, so the setHeight override starts recording the requested value in a requestedHeight field before forwarding. The helper then calls super.setHeight directly, so its own adjustments never overwrite that record. It only acts when requestedHeight is WRAP_CONTENT. Both constructors call setHeight(WRAP_CONTENT), so the field is set correctly from the start. I leave the field without an initializer so that nothing during construction resets it. A screen that calls setHeight with a dp-derived value afterwards keeps exactly that height, capped or not.

The measurement needs a width. The popup's own width is used when it is positive, such as v.getWidth() from the many callers or the screen width from the short constructor. When the width is MATCH_PARENT (getWidth() returns a negative value), the anchor's root view width stands in. If that is still not positive, for example before layout, I fall back to an UNSPECIFIED width spec so the measure does not collapse to zero width.

A cap of zero or less means no cap. With no cap, the helper only restores WRAP_CONTENT when the caller's requested height is WRAP_CONTENT. That covers a cap being removed after it had shrunk the popup. For any popup that never had a cap, this is a no-op: the height was already WRAP_CONTENT. Every existing caller sets no cap, so all of them keep today's behaviour: same width, offsets, focus and outside-touch handling. The only added work is that one branch.

Take a cap of 600 px and items of 90 px each. With twenty items the content measures 1800 px today, and the popup wraps to that. Under the new code the AT_MOST measurement stops at 600, and the height becomes 600 with the list scrolling. With three items the content measures 270 px. That is below the cap, so the height stays WRAP_CONTENT and the popup looks exactly as it does now. If the same popup later shows twenty items again, it goes back to 600.

A test should pin several cases. A popup with no cap keeps WRAP_CONTENT after showAsDropDown. A capped popup with a long adapter reports getHeight() equal to the cap, and with a short adapter reports WRAP_CONTENT. An explicit setHeight value survives showing regardless of the cap. Shrinking the data between two shows switches the height back.

Only the one-argument showAsDropDown is overridden today, and that is what every caller uses, so that is where the cap applies. The other show methods on PopupWindow stay untouched, just as they already ignore the stored offsets. The class header comment has to mention the cap and that it applies at show time, so the description of the class stays accurate.

@@ -3,6 +3,8 @@
  * closes on touches outside it. The two-argument constructor spans the screen width with no
  * offset. The five-argument constructor stores X and Y offsets that showAsDropDown(anchor)
  * applies. The three-argument constructor uses width as given and leaves both offsets at zero.
+ * An optional maximum height, set with setMaxHeight, caps a WRAP_CONTENT popup each time
+ * showAsDropDown(anchor) is called; an explicit setHeight value is always kept as given.
  */
 package cn.drasavia.pro.scanner_phone.view;
 
@@ -28,6 +30,10 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private int offsetX, offsetY;
+    // Maximum height in pixels for a WRAP_CONTENT popup; 0 or less means no cap.
+    private int maxHeight;
+    // The height last asked for through setHeight; no initializer so construction cannot reset it.
+    private int requestedHeight;
 
     public SelectPopupWindow(Context context, BaseAdapter adapter) {
         this(context, adapter, DeviceInfoUtil.getInstance().getScreenWidth(context),0,0);
@@ -81,11 +87,44 @@
 
     @Override
     public void setHeight(int height) {
+        requestedHeight = height;
         super.setHeight(height);
+    }
+
+    /**
+     * Caps the popup at the given height in pixels while its height is WRAP_CONTENT, so long
+     * lists scroll inside the popup instead of running off the screen. A value of 0 or less
+     * removes the cap. The cap is checked on every showAsDropDown(anchor), so it follows changes
+     * to the adapter's data.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    private void applyMaxHeight(View anchor) {
+        if (requestedHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        if (maxHeight <= 0) {
+            super.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int width = getWidth() > 0 ? getWidth() : anchor.getRootView().getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View content = getContentView();
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        if (content.getMeasuredHeight() >= maxHeight) {
+            super.setHeight(maxHeight);
+        } else {
+            super.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        applyMaxHeight(anchor);
         super.showAsDropDown(anchor,offsetX,offsetY);
     }
 }
